Call states can be described in Chinese as well as English, but call errors only have English wording, and an unlisted error code comes back as a bare "unknown". Provide Chinese wording for call errors that keeps unlisted code numbers, leaving existing results unchanged, so Chinese-facing screens can explain failures.

The class maps integer call codes to text. States have two descriptions, describeState with short English names and describeCallStatus with fixed Chinese labels, and both keep an unlisted number behind a prefix. Errors have only describeError, which starts from "unknown" and has no default branch, so every code other than -1000 and -1001 ends as that one word. VOIPActivity already puts the text from describeCallStatus into its status event. A caller wanting to present an error in the same language would have to translate the English word itself, and for an unlisted code the number is already gone.

I add describeCallError beside describeError, following the split that states already have. Changing describeError to return Chinese, or giving it a default branch, would be shorter, but callers probably compare or record its present words, so its results should stay put. Translating its returned string would not work either, because "unknown" no longer says which code came in. The new method therefore switches on the integer directly.

For -1000 the new method gives "通话错误：连接异常", and for -1001 it gives "通话错误：内部异常". For an unlisted code such as -1002, describeError returns "unknown" and continues to do so, while describeCallError returns "未知错误:-1002", which leaves something to look up. There is no special label for -1: in the error method it is just another unlisted code and becomes "未知错误:-1". Zero and positive values take the same path, so every input yields a label.

The class comment says that describeError knows only two codes and would leave the new counterpart out, so it needs to describe the pair and how each treats other codes. A test should pin both Chinese labels, the prefix plus number for -1002 and -1, and "unknown" from describeError for -1002, so that the two fallbacks stay distinct. Nothing calls the new method until a screen that handles errors adopts it.

@@ -1,8 +1,9 @@
 /*
  * Maps integer call codes to text. describeState and describeCallStatus cover the same codes, -1
  * and 1 through 6: the first with short English names, the second with fixed Chinese labels. Both
- * turn any other code into a fixed prefix followed by the number. describeError knows only two
- * codes.
+ * turn any other code into a fixed prefix followed by the number. describeError and
+ * describeCallError cover the codes -1000 and -1001: the first with short English names and
+ * "unknown" for the rest, the second with fixed Chinese labels and the prefix plus number.
  */
 package com.zentaFen.feature.voip;
 
@@ -39,6 +40,25 @@
         }
 
         return stateDescribe;
+    }
+
+    public static String describeCallError(int currentError) {
+        String callErrorDescribe;
+
+        // Unlike describeError, an unlisted code keeps its number: -1002 gives the prefix
+        // followed by -1002.
+        switch (currentError) {
+            case -1000:
+                callErrorDescribe = "通话错误：连接异常";
+                break;
+            case -1001:
+                callErrorDescribe = "通话错误：内部异常";
+                break;
+            default:
+                callErrorDescribe = "未知错误:" + currentError;
+        }
+
+        return callErrorDescribe;
     }
 
     public static String describeError(int currentError) {
